The details tab can only load its data when the selection or one of its settings changes. If the project's data moves on while a row stays selected, the table goes stale, and the user has to select another row and come back to see current results. Please give the tab's toolbar a refresh button, placed after Export, and let F5 do the same while focus is inside the tab. It should reload the data for what is already selected, be unavailable whenever the toolbar is, and not accept a second refresh while the column request is still outstanding.

The toolbar is built as new ToolBar(exportButton), and only an importable tab appends another node to it, so the only thing every tab offers there is an export for the current request. Nothing in it lets the user say "ask again". The class header describes how a load starts: a selection goes through applySelection, which ends in requestData. A user who keeps one row selected while the underlying project data changes is therefore looking at an old answer, and the way out is to move the selection away and back. That is an awkward detour for something the class can already do.

The load path itself needs no new machinery. requestData resets responseCodeModel, shows the loading state through emptyState.setLoading(true), logs the request and then asks for columns. Running it again for an unchanged selection is exactly what a refresh means, so I want one more way into that method and not a second, parallel load. I add a small reloadSelection that logs the user action and calls requestData.

There is an abstract refreshData hook on this class, and its name makes it tempting. I leave it alone. The header ties it to updateContent, the point where the tab is being set up, and each concrete tab implements it for its own purposes; CountriesEventsDetailsTab overrides it, for example. What those bodies do beyond leading to a request would have to be checked one by one. Calling requestData directly keeps the refresh inside this class and asks nothing of the subclasses.

For the control I add a second button next to Export. It goes in the ToolBar constructor call, so it sits after the export button, and anything appended to the toolbar later in construction still lands behind both. Being a child of toolBar also settles availability: when the toolbar is disabled, the button is disabled with it, with no extra bookkeeping. That matters because a refresh makes no sense where the tab is only showing a message about the selection.

The label is the one place where I hold back. Export takes its text from a translation key, and I know of no existing key for refresh; inventing one here would rely on a resource entry that may not exist, and a hard-coded English word would stand out in a translated interface. So the button carries only the FontAwesome REFRESH glyph, produced by the same helper and in the same SMALL size as the export glyph. Its tooltip is the display text of the key combination, which for KeyCode.F5 reads "F5" and needs no translation. A proper accessible name should follow once a key is available.

F5 is the conventional key for this, and people working down a table have their hands on the keyboard. I attach a KEY_PRESSED handler to root, so it reacts when focus is on the table, the toolbar or anything else inside this tab, and not when focus is elsewhere in the window. A scene-wide accelerator would have been the alternative, but several details tabs probably live in the same scene, and they would compete for one key. Whether the main window already binds F5 still has to be checked.

The handler does not call reloadSelection itself. It asks refreshButton.isDisabled() and then calls fire(), so the key and the button share one action and one rule. isDisabled reports the effective state, including a disabled parent, whereas isDisable would only see the button's own flag and would let F5 through while the toolbar is off. The event is consumed only when a refresh really starts; otherwise it carries on to whoever else may want it.

The remaining question is impatience. Pressing F5 five times would issue five column requests for the same selection, each clearing the table again. I switch the button off in requestData, just after the loading state is shown, and on again at the top of onColumnsLoaded, beside the onComplete call that ends the progress message. Because this sits in requestData, loads that begin with a new selection also hold the refresh back until their columns arrive.

To take one case: a row is selected, its data is loaded, and the user presses F5 in the table. Today no handler on the tab reacts and the rows stay as they are. Afterwards the combination matches, isDisabled is false, the button fires, "Refresh" is logged and requestData runs. A second F5 before the columns return finds isDisabled true, so it starts nothing and stays unconsumed. Shift+F5 never matches, since KeyCodeCombination without modifiers expects them to be up.

Overlapping loads deserve a thought. If the user selects row A and then row B before A's columns arrive, A's arrival re-enables the button while B is still pending. A refresh at that moment merely repeats the request for B, which is harmless, and a counter of open requests would be more state than this is worth. If the selection becomes invalid in the meantime, the button's own flag may be switched back on, but the disabled toolbar still keeps it and F5 inactive.

A request that never reports back would leave the button off. I accept that: the next load that does complete switches it on again, and choosing another row is what the user has to do in that situation today anyway. A refresh also goes through the normal column load, so it probably re-applies the tab's saved sort just as any other load does, which seems right for a reload. The class header needs adjusting too, because it speaks of an export toolbar only.

A test on the JavaFX thread should pin down that the refresh button follows Export, that firing it with a valid selection produces one more column request, and that F5 does the same. It should also hold back the column callback and check that a second F5 adds no request, then release it and check that the next one does. Finally, with the toolbar disabled, F5 must request nothing and leave the event unconsumed.

@@ -1,6 +1,7 @@
 /*
- * A JavaFX tab base class that shows request results in a sortable table, with an export toolbar,
- * a total-row label and placeholder messages. The constructor builds the layout and the initial
+ * A JavaFX tab base class that shows request results in a sortable table, with a toolbar for
+ * export and refresh, a total-row label and placeholder messages. The refresh button and F5 repeat
+ * requestData for the current selection. The constructor builds the layout and the initial
  * columns. updateContent then creates the column-type controller in initModel, adds property
  * listeners and calls the subclass refreshData. A selection goes through applySelection, which
  * picks a placeholder message and calls requestData. That asks responseCodeModel for column types;
@@ -19,6 +20,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 
@@ -54,6 +60,11 @@
     private final String errorMessage;
 
     private final Button exportButton = new Button(uk.co.mivotor.ui.a.Translations.translate("button.export"));
+    /**
+     * Reloads the current selection. Its own disable flag is set only while a column request is
+     * outstanding; otherwise it follows the toolbar.
+     */
+    private final Button refreshButton = new Button();
     private final TablePlaceholder emptyState;
     private final AnchorPane root = new AnchorPane();
     private final ToolBar toolBar;
@@ -91,7 +102,9 @@
 
         exportButton.setOnAction(event -> exportData());
 
-        toolBar = new ToolBar(exportButton);
+        initRefreshButton();
+
+        toolBar = new ToolBar(exportButton, refreshButton);
 
         totalLabel.setId("response_codes_filter_total_label");
         totalLabel.setPadding(new Insets(5.0));
@@ -377,6 +390,8 @@
             // request starts.
             responseCodeModel.reset();
             emptyState.setLoading(true);
+            // No second refresh until onColumnsLoaded reports back for this request.
+            refreshButton.setDisable(true);
 
             LOG.info("{} requesting data {}", name, result);
             // Runs after onColumnsLoaded has applied the columns. The row window is requested only
@@ -413,6 +428,8 @@
                                         final ColumnsUpdateListener callback)
     {
         context.projectView().onComplete();
+        // If the toolbar has been disabled in the meantime, the button stays unavailable with it.
+        refreshButton.setDisable(false);
         // columnTypes is stored even when the list is empty, but the table's column definitions
         // change only for a non-empty list, so an empty load keeps the previous columns.
         columnTypes = columns;
@@ -446,6 +463,40 @@
             .refresh();
     }
 
+    /**
+     * Sets up the refresh button and the F5 key, which works while focus is inside this tab.
+     */
+    private void initRefreshButton() {
+        final KeyCombination refreshKey = new KeyCodeCombination(KeyCode.F5);
+
+        final Glyph graphic =
+            uk.co.mivotor.utils.W.e.FontAwesomeGlyphs.glyph(FontAwesome.Glyph.REFRESH,
+                uk.co.mivotor.utils.W.e.GlyphSize.SMALL);
+        refreshButton.setGraphic(graphic);
+        // The tooltip is just the name of the key, which needs no translation.
+        refreshButton.setTooltip(new Tooltip(refreshKey.getDisplayText()));
+        refreshButton.setOnAction(event -> reloadSelection());
+
+        // isDisabled also covers a disabled toolbar, so the key is never available when the button
+        // is not. The event is consumed only when a refresh is started.
+        root.addEventHandler(KeyEvent.KEY_PRESSED, event ->
+            {
+                if (refreshKey.match(event) && !refreshButton.isDisabled()) {
+                    refreshButton.fire();
+                    event.consume();
+                }
+            });
+    }
+
+    /**
+     * Requests the data for the rows that are already selected once more. requestData checks the
+     * row count again, so nothing is requested for a selection that cannot be loaded.
+     */
+    private void reloadSelection() {
+        dialogTag.logAction("Refresh");
+        requestData();
+    }
+
     private void initExportButtonGraphic() {
         final Glyph graphic =
             uk.co.mivotor.utils.W.e.FontAwesomeGlyphs.glyph(FontAwesome.Glyph.UPLOAD,
